The overlay layers currently offer no way to turn off one kind of overlay. An app that wants to hide icons for a moment while keeping polygons and lines has to take those overlays out of its data or change the style order, and then restore everything afterwards. Please let callers show or hide a whole overlay style type and ask whether it is currently shown. The choice should survive a refresh and a change of order, and showing a type again should return it to its usual position. Everything stays shown by default.

Today the content of the layer group is decided by one thing only. rebuildLayerGroup clears the children, walks styleOrder.getOrder() and sends every type it finds into the switch. If a type is in the order, its layers go in; nothing else is consulted. The only lever for hiding a kind of overlay is therefore the order itself, and using it that way mixes two questions: where a type is drawn, and whether it is drawn at all. A caller who takes a type out of the order has to remember where it was in order to put it back.

The smallest honest answer is to keep the second question as its own piece of state. I add a private set of hidden types next to the layer fields and have the rebuild loop pass over any type in it. OverlayStyleType is used in a switch with bare case names, so it is an enum and an EnumSet fits. Storing what is hidden, rather than what is shown, means the empty set is the default and the loop does exactly what it does now until somebody asks for something else. It also means a type added to the enum later starts out shown without extra work in the set, though it still needs its own case in the switch.

The obvious alternative is to leave the layers in the group and set the Mapbox visibility property on each one. That needs a second mapping from type to layers beside the switch that already exists, and the two would have to be kept in step. It would also have to be applied again whenever the layers are re-created, because new layer objects know nothing about a property set on the old ones. Skipping the type in the loop avoids both problems: the hidden set belongs to this class, not to a layer, so any rebuild honours it, whether it follows a refresh, a new order or a visibility call.

Two examples show the difference. Take an order of POLYGON then ICON. Under the present loop both types reach the switch on every rebuild, and there is no call that changes this short of altering the order. Under the new loop, after setTypeVisible(POLYGON, false), the set holds POLYGON, the loop continues past it and only ICON reaches the switch. After setTypeVisible(POLYGON, true) the set is empty again and POLYGON comes first as before, because the order was never touched. Calling setTypeVisible(ICON, true) on a fresh instance removes nothing from the set, so changed is false and no rebuild happens.

That last case matters because a rebuild clears the group before filling it. A caller that pushes the same setting repeatedly, say from a settings screen, should not make the group drop and re-add its children each time. Both add and remove on a set report whether they altered it, so the check costs one local variable. A null type is rejected up front, since otherwise showing null would pass silently while hiding null would fail inside the EnumSet.

The part I want to be careful about is search. DataDrivenSearchableOverlayIterator builds its layer indices from getStyleOrder, so it still asks for the layers of a hidden type. The relative sequence of the remaining types is unchanged, which is what the ordering comment protects. A query against a layer that is not on the map probably yields no features, so hidden overlays should simply not be hit, but this still has to be checked. I extend the comment on rebuildLayerGroup to say that the group may now hold fewer types than those indices.

One behaviour deserves a sentence in the documentation. Text belongs to a style type of its own, so hiding ICON does not hide a label that accompanies an icon; the caller hides TEXT as well if that is wanted. Hiding a type that the current order does not contain is also legitimate: the choice is remembered and takes effect if the type appears in the order later.

A test should pin down that a new instance reports every type as visible, that hiding one type leaves its layers out of the group and keeps the others in sequence, and that showing it restores the original sequence. It should also hide a type, call refresh, and confirm that the type is still absent, then do the same with a change of order. Finally, setting a value that already holds should leave the group's children alone. Existing callers of refresh and getLayerGroup need no change, since the same group object is still returned.

@@ -22,6 +22,9 @@
 
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Encapsulates everything needed to style Overlays in Mapbox.
  * Supports creating layers, and applying layer properties given a model.
@@ -51,6 +54,12 @@
     public LineLayer lineColorLayer;
     public LineLayer linePatternLayer;
 
+    /**
+     * Types left out of the layer group. Kept apart from the layers and the style order, so it
+     * outlives both a refresh and an order change.
+     */
+    private final Set<OverlayStyleType> hiddenTypes = EnumSet.noneOf(OverlayStyleType.class);
+
 
     /**
      * Null-checks the arguments, then uses the default LayerFactory.
@@ -80,11 +89,15 @@
     /**
      * Clears first so repeated calls never duplicate entries. The layer sequence per type must
      * match DataDrivenSearchableOverlayIterator.getLayerIndices, since search units follow that
-     * index order.
+     * index order. Hidden types are skipped here but still have indices there, as those come from
+     * the style order alone.
      */
     public final void rebuildLayerGroup() {
         layerGroup.clearChildren();
         for (final OverlayStyleType type : styleOrder.getOrder()) {
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
             switch (type) {
                 case POLYGON:
                     // Within POLYGON the sequence is pattern fill, color fill, pattern stroke,
@@ -288,6 +301,30 @@
     }
 
     /**
+     * Shows or hides all layers of one {@link OverlayStyleType}. Every type is visible by default.
+     * A hidden type keeps its place in the style order and stays hidden until it is shown again.
+     * Text is a type of its own, so hiding another type does not hide the labels of its overlays.
+     * @param type whose layers are shown or hidden
+     * @param visible true to show the layers, false to leave them out of the layer group
+     */
+    public void setTypeVisible(OverlayStyleType type, boolean visible) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        // A rebuild clears the whole group, so only do it when the setting really changes.
+        if (changed) {
+            rebuildLayerGroup();
+        }
+    }
+
+    /**
+     * Tells whether the layers of the {@link OverlayStyleType} are shown. This does not check that
+     * the style order contains the type.
+     */
+    public boolean isTypeVisible(OverlayStyleType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
      * Gets the internal {@link FillLayer} for polygons. The return value should not be modified.
      * Use {@link #applyOverlayStyles(OverlayIndex, Style, SymbolCache, Context)} to apply
      * properties to the FillLayer.
@@ -351,7 +388,7 @@
     }
 
     /**
-     * Re-creates all layers and rebuilds the layer group.
+     * Re-creates all layers and rebuilds the layer group. Hidden types stay hidden.
      */
     public void refresh() {
         // Invalidate before the fields are replaced, then rebuild so the group wraps the new
